The source-of-funds test only follows "Resend email" once, and it never checks how many e-mails existed before that press. If reaching the step sent no e-mail, or sent two, while the resend did something else, the final count of two could still come out right. Nothing shows that the user can resend more than once either, or that resending leaves them on the step. The test should pin down the starting count of one, prove that every press sends exactly one more e-mail, and check that the flow stays put.

The single test does everything in one method. It signs ada@example.com in, accepts the terms with GB as the country and asks the backend to require the "sof" check. It then launches the app and checks that the VerificationFlowActivity shows "Source of funds check". It presses btnAction, waits for SourceOfFundsInfoFragment and checks the three texts of that step. Only then does it press btnResendEmail and expect backend.verificationEmails("ada@example.com") to hold two entries, followed by the sof_success_email_resent message.

The weakness is in that count of two. It is a total, so it only means "one resend added one e-mail" if exactly one e-mail was there before the press. The test never looks. Reaching the step with zero e-mails and a resend that sends two would pass. So would reaching it with two and a resend that sends nothing, as long as the confirmation text still shows. The screen text "We sent an e-mail to ada@example.com…" says the request has already been mailed once, so the baseline should be asserted as one right after the step is reached.

The second gap is repetition. A user who does not find the mail will press the button again, and one press says nothing about whether a second works. It also says nothing about whether the screen stays on SourceOfFundsInfoFragment afterwards. Resending should not move the flow along.

A second test needs the same journey to the step, so I move that journey into an instance helper, openSourceOfFundsStep(). It has to be an instance method because it uses the inherited backend. The helper keeps every assertion the test makes today: the activity class, the notice text, the move to SourceOfFundsInfoFragment and the three step texts. It returns the activity. I could copy those eighteen lines into the new test instead, but two copies of the navigation would drift apart. Turning the whole thing into a parameterised test would hide the fact that the two cases check different things. The existing method keeps its name and its checks, so nothing is loosened. It only gains the assertion of one e-mail before the press.

The new test, everyResendMailsTheRequestAgain, opens the step and checks the same baseline of one. It then presses resend twice. After each press it waits until the count reaches the next number and asserts it, so it expects two after the first press and three after the second. Waiting for an exact value also catches overshoot: if a press sent two e-mails, waitFor would time out after its hundred rounds and the assertEquals would report the real size. The loop variable has to be copied into an effectively final local before the lambda can capture it. At the end the test asserts that content(flow) is still a SourceOfFundsInfoFragment, with a message that names whatever fragment is there instead.

One thing still has to be checked: whether the screen disables the resend button for a while after a press. If it does, the second click would be ignored and the new test would correctly fail on the count of three. That would show that a repeat resend does not work, which is the behaviour the test is meant to pin down. I do not add any waiting for a cooldown, because the task asks that every press mails again.

In concrete terms: today, a start of zero e-mails plus a resend that sends two gives a final size of 2, and the test passes. With the new lines the test stops at assertEquals(1, …) with an actual value of 0. For the repeat case, a resend that works only once gives sizes 2 and then 2. The new test waits out the loop for the value 3 and then fails with expected 3 but was 2. Today nothing covers that case.

The class comment describes only a single resend, so I extend it to say that each press mails the request once more and leaves the user on the step. The content and waitFor helpers stay unchanged, and no new imports are needed, since Activity, assertEquals and assertTrue are already imported.

@@ -24,12 +24,45 @@
 /**
  * Source of funds: once compliance asks a reviewed user for their source of funds, home opens the verification flow
  * at the "source of funds required" notice; past it, the source-of-funds step tells how to send the documents by
- * e-mail, and "Resend e-mail" has the backend mail the request again.
+ * e-mail, and "Resend e-mail" has the backend mail the request again: once per press, as often as it is pressed,
+ * leaving the user on the source-of-funds step.
  */
 public class VerificationSourceOfFundsJobTest extends AppTest {
 
     @Test
     public void homeOpensTheSourceOfFundsStepWhoseEmailIsResent() throws Exception {
+        Activity flow = openSourceOfFundsStep();
+        // Reaching the step has mailed the request once; the resend below is the second e-mail.
+        assertEquals(1, backend.verificationEmails("ada@example.com").size());
+
+        flow.findViewById(ViewIds.btnResendEmail).performClick();
+        waitFor(() -> backend.verificationEmails("ada@example.com").size() == 2);
+        assertEquals(2, backend.verificationEmails("ada@example.com").size());
+        String sent = flow.getString(R.string.sof_success_email_resent);
+        waitFor(() -> AppLauncher.visibleTexts(flow).contains(sent));
+        assertTrue(AppLauncher.visibleTexts(flow).toString(), AppLauncher.visibleTexts(flow).contains(sent));
+    }
+
+    @Test
+    public void everyResendMailsTheRequestAgain() throws Exception {
+        Activity flow = openSourceOfFundsStep();
+        assertEquals(1, backend.verificationEmails("ada@example.com").size());
+
+        for (int sent = 2; sent <= 3; sent++) {
+            int expected = sent;
+            flow.findViewById(ViewIds.btnResendEmail).performClick();
+            waitFor(() -> backend.verificationEmails("ada@example.com").size() == expected);
+            assertEquals(expected, backend.verificationEmails("ada@example.com").size());
+        }
+        assertTrue("resending keeps the flow on the source-of-funds step, not " + content(flow),
+                content(flow) instanceof SourceOfFundsInfoFragment);
+    }
+
+    /**
+     * Signs ada in with a pending source-of-funds check, launches the app and steps past the notice to the
+     * source-of-funds step, checking each screen on the way.
+     */
+    Activity openSourceOfFundsStep() throws InterruptedException {
         AppLauncher.signIn(backend, "ada@example.com", "Secret-123");
         AppLauncher.acceptTermsAndSetCountry("GB");
         backend.requireVerificationChecks("ada@example.com", "sof");
@@ -48,13 +81,7 @@
         assertTrue(AppLauncher.visibleTexts(flow).toString(),
                 AppLauncher.visibleTexts(flow).containsAll(Arrays.asList("Check your e-mail",
                         "We sent an e-mail to ada@example.com asking where your money comes from.", "Resend email")));
-
-        flow.findViewById(ViewIds.btnResendEmail).performClick();
-        waitFor(() -> backend.verificationEmails("ada@example.com").size() == 2);
-        assertEquals(2, backend.verificationEmails("ada@example.com").size());
-        String sent = flow.getString(R.string.sof_success_email_resent);
-        waitFor(() -> AppLauncher.visibleTexts(flow).contains(sent));
-        assertTrue(AppLauncher.visibleTexts(flow).toString(), AppLauncher.visibleTexts(flow).contains(sent));
+        return flow;
     }
 
     static Object content(Activity flow) {
